The decision whether a stack frame is kept in a sampled call graph is hard to read. `isTrackedFrame` returns true for frames that should be hidden, the opposite of what its name says, and `shouldRecordCall` leans on operator precedence that needs a comment to decode. Make the decision readable at face value, with exactly the same frames kept and the same excluded packages recorded.

`shouldRecordCall` is one expression mixing `||` and `&&` without parentheses over two negated predicates, and its comment opens by reminding the reader which operator binds tighter. The second half is worse than the first: `!isTrackedFrame(element)` reads as "keep the frame if it is not tracked", while `isCallTypeTracked` in the same expression means "keep it because it is tracked". The two similar names carry opposite senses, and the comment above `isTrackedFrame`, not its name, reveals that true there means hidden.

I want the name to state the answer and the decision to read top to bottom. So the private predicate becomes `isHiddenFrame`, with its result documented as a return value, and `shouldRecordCall` becomes two early returns followed by the last filter. Adding parentheses alone would settle the precedence question but leave the misleading name. Inverting the predicate so that the old name fits is possible too, but every return in it would flip, and the recording of a package would then sit beside a false result, which is a riskier way to reach the same clarity.

The evaluation order matters because the predicate is not pure: the set `excludedPackages` is filled by it. Today a tracked call type short-circuits before either filter runs, and a frame rejected by `isExcludedFrame` never reaches the second filter, so neither adds a package. The early returns have to keep that sequence, and I note the reason beside each one, since somebody could otherwise swap the two filters believing it harmless.

Take a `CallType.POJO` call whose class lies in an excluded package, is not included by class or method, and for which `isExcludedFrame` gives false. The present expression evaluates to false || (true && false), so the call is dropped and its package is recorded. With the new lines the first two checks fall through and the negated `isHiddenFrame` gives false, with the package recorded as before. For a type other than POJO or POCO in the same package, the present expression is true at its first operand; the new lines return true at the first check, and no package is added in either form.

`shouldRecordCall` keeps its signature, which matters because `CallStackSampler2` calls it and combines the result with an `isLooping` check. The renamed method is private, so no caller elsewhere is affected, but the comment on `excludedPackages` cites it by name and has to follow. A test should pin down four cases: a tracked call type, a POJO frame rejected by `isExcludedFrame`, a POJO frame hidden by package exclusion, and a POJO frame that passes both filters. Each should check the returned value and also whether the package ends up in the excluded set, because a reordering would show up in the second without necessarily disturbing the first.

@@ -81,7 +81,7 @@
     // Bounded by the `queueDepth` constructor argument; once it is full, new samples are counted
     // as dropped instead of queued.
     private final BlockingQueue<CallStackSample> pending;
-    // Filled by `isTrackedFrame` with the collapsed package of every frame dropped by package
+    // Filled by `isHiddenFrame` with the collapsed package of every frame dropped by package
     // exclusion, and joined into each graph by `processGraph`.
     private final Set<String> excludedPackages = new HashSet<String>();
     private CallStackSampler2 activeTask;
@@ -406,12 +406,15 @@
         return type != CallType.POJO && type != CallType.POCO;
     }
 
-    // Returns true when the frame should be hidden. Class and method inclusion are checked first,
-    // so an included class inside an excluded package is kept and its package is not added to
-    // `excludedPackages`. Otherwise an excluded-package frame is hidden and its package is
-    // recorded, and any remaining frame is hidden only if its class name starts with a fixed
-    // prefix.
-    private boolean isTrackedFrame( final StackTraceElement element) {
+    /**
+     * Class and method inclusion are checked first, so an included class inside an excluded
+     * package is kept and its package is not added to `excludedPackages`. Otherwise an
+     * excluded-package frame is hidden and its package is recorded, and any remaining frame is
+     * hidden only if its class name starts with a fixed prefix.
+     *
+     * @return true - if frame should be hidden.
+     */
+    private boolean isHiddenFrame( final StackTraceElement element) {
         final String klass = element.getClassName() ;
         if( settings.isIncludedClass(klass)) {
             return false;
@@ -445,12 +448,19 @@
      * @return true if the call should be represented
      */
     boolean shouldRecordCall( final ResolvedCall resolvedCall, final StackTraceElement element, final FrameSet<StackTraceElement> frames, final int frameCount) {
-        // `&&` binds tighter than `||`, so this reads as tracked || (!excluded && !hidden). A POJO
-        // call is kept only if it passes both frame filters; a tracked call type is kept even
-        // inside an excluded package.
-        return isCallTypeTracked(resolvedCall.getCallType())
-                || !isExcludedFrame(element, frames, frameCount)
-                && !isTrackedFrame(element);
+        // A tracked call type is kept even inside an excluded package. Neither frame filter runs
+        // for it, so its package is not added to `excludedPackages`.
+        if (isCallTypeTracked(resolvedCall.getCallType())) {
+            return true;
+        }
+
+        // Checked before `isHiddenFrame`, which may record a package: a frame rejected here
+        // leaves `excludedPackages` untouched.
+        if (isExcludedFrame(element, frames, frameCount)) {
+            return false;
+        }
+
+        return !isHiddenFrame(element);
     }
 
     ResolvedCall resolveCall(StackTraceElement frame) {
